The contacts-friends switch on the privacy settings screen is harder to follow than it should be. The question of whether the app may read contacts is asked in two places, each time as a long package manager expression with a typed-out permission name. The switch listener then spreads one decision over three nested levels and submits the same update from three branches. Please make the permission question live in one place and flatten the listener, so that a later change cannot reach one branch and miss another. Users should notice no difference on any Android version.

When loaded settings arrive, the switch is shown on only if isBookFriends() is true and READ_CONTACTS is granted. When the user flips the switch, the listener asks the same permission question again. Both spots spell it out through getPackageManager().checkPermission with the string "android.permission.READ_CONTACTS" and getPackageName(), and one of them first parks the answer in a local int. The permission request a few lines further down uses Manifest.permission.READ_CONTACTS instead, so one permission is named in two styles within a single listener.

The listener's shape is the larger problem. It tests isChecked, then the SDK level, then the permission status, and three of the four resulting paths end in the identical call updatePrivacySettings(true, isChecked, true). Only one path does something different: it shows the explanation and requests the permission. A reader has to compare three calls argument by argument to learn that they are the same, and anyone changing how a toggle is submitted has to remember all three.

I turn this around and describe the exceptional path only. A request is needed when the switch is going on, the device runs Android M or later, and the permission is missing. If all three hold, the listener shows the explanation, requests the permission and returns. Everything else falls through to a single updatePrivacySettings(true, isChecked, true). The permission question itself moves into a small private method, hasReadContactsPermission, which the load observer uses as well. That method keeps the package manager lookup and takes the name from the Manifest constant, whose value is the same string.

I considered putting the SDK test inside the new method so that it would answer true below Android M. That would make the listener's condition shorter, but the load observer has no SDK test today: it always consults the package manager. Folding the version rule in would quietly alter what the observer relies on, so the version test stays in the listener, where it belongs to the decision to request. I also keep requestPermissions inline under that test instead of moving it to its own method, since the call exists only from M onwards and the guard is best kept in plain sight beside it.

Take a device on API 30 with the permission granted and the user switching on. Today isChecked is true, the SDK test passes, the status equals PERMISSION_GRANTED, and updatePrivacySettings(true, true, true) runs. With the flattened condition, the first two parts are true, the negated permission check is false, so the block is skipped and the same call runs with the same arguments. With the permission missing on that device, all three parts are true, and the explanation and the request with reqReadContactCode happen in the same order as now, with no update sent from the listener.

Switching off on the same device takes the outer else today and calls updatePrivacySettings(true, false, true). Under the new condition isChecked is false, so evaluation stops there, the permission is not looked up, and the shared call receives false. On API 22 the SDK test fails before the permission is consulted, so switching on still submits at once. The order of the three parts matters for this, and I keep it the same as the nesting. In the observer, isBookFriends() still comes first, so a saved setting that is off still skips the lookup.

The early return for isManualUpdateCheckBox above this code stays in front of everything, so changes made by code remain ignored. The comments need care, because the existing ones sit on branches that disappear. The remark about permissions being granted at install moves to the combined condition, the one about the permission result stays beside the request, and the notes on the granted and switched-off cases merge into one above the shared call. The settings screen that opens this activity does so by class alone, so nothing changes for it.

A test should pin the four listener outcomes: off, on below M, on with the permission granted, and on with it missing. The first three should each submit exactly one update carrying the toggled state, and the last should submit none and request READ_CONTACTS once. For the load path, it is worth checking that a saved setting that is on with the permission revoked still shows the switch as off.

@@ -98,7 +98,7 @@
                 mSettingPrivacyModel = (PrivacySettingsEntity) tuple.forth;
                 // The switch shows on only when the saved setting is on and READ_CONTACTS is
                 // granted, so a permission revoked outside the app shows as off.
-                makePrivacySettingsUiEnable(mSettingPrivacyModel.isBookFriends() && getPackageManager().checkPermission("android.permission.READ_CONTACTS", getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                makePrivacySettingsUiEnable(mSettingPrivacyModel.isBookFriends() && hasReadContactsPermission());
             }
         });
 
@@ -112,28 +112,19 @@
                 return;
             }
 
-            if (isChecked) {
-                // Below Android M, permissions are granted at install, so the update is sent at
-                // once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int readContactPermissionStatus = getPackageManager().checkPermission("android.permission.READ_CONTACTS", getPackageName());
-                    if (readContactPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                        //恢复已授权状态
-                        updatePrivacySettings(true, isChecked, true);
-                    } else {
-                        String permissionExplain = this.getResources().getString(com.bralatec.lib_common.R.string.common_permission_explain_contacts);
-                        PermissionsExplainHelper.showExplainDelayed(permissionExplain);
-                        // The switch already shows on; onRequestPermissionsResult either keeps it
-                        // on and submits, or sets it back off.
-                        this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, reqReadContactCode);
-                    }
-                } else {
-                    updatePrivacySettings(true, isChecked, true);
-                }
-            } else {
-                //关闭通讯录好友，不需要处理系统读通讯录权限
-                updatePrivacySettings(true, isChecked, true);
-            }
+            // Only turning the switch on needs the permission. Below Android M, permissions are
+            // granted at install, so the update is sent at once.
+            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadContactsPermission()) {
+                String permissionExplain = this.getResources().getString(com.bralatec.lib_common.R.string.common_permission_explain_contacts);
+                PermissionsExplainHelper.showExplainDelayed(permissionExplain);
+                // The switch already shows on; onRequestPermissionsResult either keeps it
+                // on and submits, or sets it back off.
+                this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, reqReadContactCode);
+                return;
+            }
+
+            //已授权，或关闭通讯录好友（不需要处理系统读通讯录权限），直接提交
+            updatePrivacySettings(true, isChecked, true);
         });
 
         binding.blackName.setOnClickListener(this);
@@ -191,6 +182,13 @@
         alertDialog.setContentView(dialogView);
     }
 
+    /**
+     * Asks the package manager on every call, so a permission changed outside the app is noticed.
+     */
+    private boolean hasReadContactsPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void makePrivacySettingsUiEnable(final boolean enable) {
         //避免触发事件
         this.isManualUpdateCheckBox = true;
